The friends screen keeps forgetting which group the user is looking at. Every reload of the group list, after deleting a friend, adding a group or recreating the screen on rotation, unchecks all groups and empties the friends pane, so the user has to tap the group again to see what changed. On first open nothing is shown until a group is tapped, and an empty group shows a blank area. The screen should keep the current group selected across reloads and rotation, show the first group's friends by default, drop a deleted friend at once, and show an empty state for a group with no friends.

Today the group list and the friends pane are two independent lists. The `setOnItemClickListener` lambda on the group adapter loops over `groupList`, checks the tapped group, calls `adapter.notifyDataSetChanged()`, and refills `friendList` from that group's `getFriends()`. Nothing records which group was chosen. The state lives only in the check flags of the `Group` objects currently held in `groupList`.

That matters because `getFriendsClassSuccess` throws those objects away. It clears `groupList`, adds the fresh `response.getContent()`, notifies the adapter, then clears `friendList` and notifies `friendsAdapter`. The fresh objects come straight from the server, so their check flag is probably false. After any reload no group is highlighted and the friends pane is empty.

Reloads happen often. `postDelFriendSuccess` and `postAddFriendClassSuccess` both call `presenter.getFriendsClass` again. So the moment a user deletes a friend from a group, the group they were working in disappears from the friends pane. Say the groups are A with two friends and B with three. The user taps B and deletes one of its friends. Today the confirmation leads to a reload, B loses its check, and the friends pane goes blank. The user has to tap B again to confirm the friend is gone. Rotation is no better. The activity is recreated, `onCreate` loads the groups, and nothing is selected.

Three more gaps follow from the same design. On first open the friends pane is blank until a group is tapped, even when groups exist. A group with no friends also shows just a blank area, although the group list itself already gets `R.layout.empty_view_content` as its empty view. And after a delete, the row stays on screen until the reload comes back.

I want one place that owns the selection. I'll add a `selectedGroupPosition` field, -1 when nothing is selected, and a private `selectGroup(int position)` method. It takes a position, clamps anything out of range to -1, sets each group's check flag by index, notifies the group adapter, and refills `friendList` from the selected group's `getFriends()` while keeping the existing null check. The click listener then shrinks to `selectGroup(position)`. Its comment changes to say the choice is also kept across reloads, so it stays true.

The old loop compared objects with `group == groupList.get(position)`. Comparing indices is equivalent unless the same `Group` instance appears twice in the list, which a parsed server response will not produce. An index is also what the listener already receives.

The selection is stored as a position, not a group identity, because this class reads only the check flag and `getFriends()` from a `Group`. Whatever identifier the model may carry is not used here, and I don't want to rely on fields this screen never touched. There is a known edge case: if adding a group makes the server return the list in a different order, the same index may point to a different group afterwards. Groups are probably returned in a stable order with new ones appended, so the position should usually survive. That ordering still has to be checked against the server.

In `getFriendsClassSuccess`, after refilling `groupList`, I'll try to restore `selectedGroupPosition`. If it is -1 or now out of range, for example because the list shrank or this is the first load, I fall back to position 0. Passing that to `selectGroup` covers every case. With no groups at all, position 0 is out of range, so the selection becomes -1 and the friends pane is cleared, which is what the old code did. With groups present, the first group is selected on first load, so friends appear without a tap. The old explicit `friendList.clear()` and notify go away because `selectGroup` does both.

For rotation I'll override `onSaveInstanceState` to put `selectedGroupPosition` under a private key. In `onCreate` I'll read it back with a default of -1 when `savedInstanceState` is non-null. That happens before `getFriendsClass` is called, so the first load after recreation restores the index. The `Bundle` import is already there. `BaseActivity` is probably an AppCompat activity, where `onSaveInstanceState(Bundle)` is a protected override point, so the override keeps that visibility and calls super first.

For deletes I'll keep the friend being deleted in a `pendingDeleteFriend` field, set in `showDeleteDialog` just before `presenter.postDelFriend` is called. In `postDelFriendSuccess`, after dismissing the posting dialog, I look the friend up in `friendList` with `indexOf`, remove it if present, call `notifyDataSetChanged`, and clear the field. Then the reload runs as before. `indexOf` works here because the pending object is the very instance taken from `friendList` in the child click listener, so default equality is enough. I use `notifyDataSetChanged` rather than a targeted removal notification. `BaseQuickAdapter` can offset positions for headers and switches to an empty view when the last row goes, and a full refresh is the form this file already uses everywhere. `postDelFriendError` clears the pending friend as well, so a failed delete cannot cause a later, unrelated success to drop the wrong row.

I won't remove the friend from the group's own `getFriends()` list. That list belongs to the server model and may not be safely mutable. The reload that follows replaces the groups anyway, and restoring the selection refills the pane from the new data. The local removal only has to bridge the gap until the response arrives.

For the empty state I'll call `friendsAdapter.setEmptyView(R.layout.empty_view_content, friendsRv)` before `friendsRv.setAdapter`. That mirrors the call already made for the group list, so the layout and the adapter method are known to exist. A selected group with no friends, or no selection at all, now shows that layout instead of blank space.

Taking the earlier example again under the new code: with B at position 1, deleting one of its friends removes the row immediately. The reload keeps `selectedGroupPosition` at 1, checks B again and lists its two remaining friends. After a rotation the saved 1 comes back and B is checked as soon as the groups load. If B were the last group and it vanished server-side, leaving only A, position 1 is out of range, so the code falls back to 0 and shows A.

Callers only start this screen with a plain `Intent` and pass no extras, so nothing they rely on changes. Server requests, their JSON keys and the dialogs' texts stay exactly as they are.

A test should pin down four things. First, a reload after selecting group 1 keeps group 1 checked and lists its friends. Second, the first load with groups selects position 0, and the first load with none leaves the pane empty and nothing checked. Third, an out-of-range saved position falls back to 0. Fourth, a successful delete removes exactly the pending friend before the reload, while a failed delete leaves the list unchanged and the pending friend cleared.

@@ -50,6 +50,11 @@
     private DialogTvListRvAdapter adapter;
     private List<Group.Friend> friendList = new ArrayList<>();
     private BaseQuickAdapter<Group.Friend, BaseViewHolder> friendsAdapter;
+    private static final String KEY_SELECTED_GROUP = "selected_group_position";
+    // position of the group whose friends are listed, -1 when no group is selected
+    private int selectedGroupPosition = -1;
+    // friend whose deletion is waiting for the server, null when none is pending
+    private Group.Friend pendingDeleteFriend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +63,16 @@
         ButterKnife.bind(this);
         actionBarTitleTv.setText("聊天好友");
         presenter = new ChatFriendsPresenter(this);
+        if (savedInstanceState != null) {
+            selectedGroupPosition = savedInstanceState.getInt(KEY_SELECTED_GROUP, -1);
+        }
 
         adapter = new DialogTvListRvAdapter(groupList);
         contentRv.setLayoutManager(new LinearLayoutManager(this));
         adapter.setEmptyView(R.layout.empty_view_content, contentRv);
         contentRv.setAdapter(adapter);
-        // a tapped group is checked and its friends are listed below
-        adapter.setOnItemClickListener((a, view, position) -> {
-            for (Group group : groupList) {
-                group.setCheck(group == groupList.get(position));
-            }
-            adapter.notifyDataSetChanged();
-            friendList.clear();
-            if (groupList.get(position).getFriends() != null) {
-                friendList.addAll(groupList.get(position).getFriends());
-            }
-            friendsAdapter.notifyDataSetChanged();
-        });
+        // a tapped group is checked and its friends are listed below; the choice is kept across reloads
+        adapter.setOnItemClickListener((a, view, position) -> selectGroup(position));
 
         friendsAdapter = new BaseQuickAdapter<Group.Friend, BaseViewHolder>(R.layout.item_chat_friend, friendList) {
             @Override
@@ -85,10 +83,38 @@
             }
         };
         friendsRv.setLayoutManager(new LinearLayoutManager(this));
+        friendsAdapter.setEmptyView(R.layout.empty_view_content, friendsRv);
         friendsRv.setAdapter(friendsAdapter);
         friendsAdapter.setOnItemChildClickListener((a, view, position) -> showDeleteDialog(friendList.get(position)));
 
         presenter.getFriendsClass(SPHelper.getString(this, "key_pass_uid"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroupPosition);
+    }
+
+    /**
+     * Checks the group at the given position and lists its friends; a position outside the group list clears the
+     * selection and the friends list.
+     */
+    private void selectGroup(int position) {
+        if (position < 0 || position >= groupList.size()) {
+            selectedGroupPosition = -1;
+        } else {
+            selectedGroupPosition = position;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            groupList.get(i).setCheck(i == selectedGroupPosition);
+        }
+        adapter.notifyDataSetChanged();
+        friendList.clear();
+        if (selectedGroupPosition != -1 && groupList.get(selectedGroupPosition).getFriends() != null) {
+            friendList.addAll(groupList.get(selectedGroupPosition).getFriends());
+        }
+        friendsAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.action_bar_back_rl, R.id.add_class_tv})
@@ -127,6 +153,7 @@
             try {
                 jsonObject.put("fromid", SPHelper.getString(this, "key_pass_uid"));
                 jsonObject.put("toid", friend.getId());
+                pendingDeleteFriend = friend;
                 presenter.postDelFriend(jsonObject.toString());
                 showPostingDialog();
             } catch (JSONException e) {
@@ -142,9 +169,12 @@
         if (response.getContent() != null) {
             groupList.addAll(response.getContent());
         }
-        adapter.notifyDataSetChanged();
-        friendList.clear();
-        friendsAdapter.notifyDataSetChanged();
+        // keep the group the user was looking at; fall back to the first group when there was none or it is gone
+        int position = selectedGroupPosition;
+        if (position < 0 || position >= groupList.size()) {
+            position = 0;
+        }
+        selectGroup(position);
     }
 
     @Override
@@ -155,12 +185,22 @@
     @Override
     public void postDelFriendSuccess(Response response) {
         dismissPostingDialog();
+        // drop the deleted friend at once; the reload below brings the groups up to date
+        if (pendingDeleteFriend != null) {
+            int index = friendList.indexOf(pendingDeleteFriend);
+            if (index != -1) {
+                friendList.remove(index);
+                friendsAdapter.notifyDataSetChanged();
+            }
+            pendingDeleteFriend = null;
+        }
         presenter.getFriendsClass(SPHelper.getString(this, "key_pass_uid"));
     }
 
     @Override
     public void postDelFriendError(String error) {
         dismissPostingDialog();
+        pendingDeleteFriend = null;
         toastShort(error);
     }
 
